The setup screen's view model starts a fresh setup run every time a load is requested, even when an earlier run has not finished. A quick second tap on retry, or a second load request during setup, leaves two runs side by side. Each ends in its own navigation event or error state, so the user can be sent onward twice, or see an error after setup has already succeeded. At most one run should be in progress. Requests that arrive meanwhile should have no effect, and retrying after a finished run must work as it does now.

loadState does two things today: it sets the view state to Loading, then launches a coroutine on viewModelScope that calls setupApp(). Nothing remembers that launch. onRetryClicked is a plain alias for loadState, so a retry does exactly the same. Going by the comment on loadState, setupApp() runs setup and then either sends the navigation event or shows the error state, which means every launch carries its own ending.

The cause of the problem is that the result of viewModelScope.launch is thrown away. loadState cannot tell whether an earlier coroutine is still suspended somewhere inside setupApp(), so it always starts another. Switching the view to Loading is no real protection. A second tap may already be queued on the main thread before the view has redrawn, and a load request need not come from the retry button at all. The fragment obtains this class through viewModels, so the same instance outlives a recreated view, and the screen probably asks for a load again when that happens.

Take a call to loadState whose setupApp() is suspended, followed by onRetryClicked. Under the present lines Loading is set twice and setupApp() is entered twice. If both runs succeed, two navigation events go out for one setup. If the first succeeds and the second fails, the view gets an error state after the navigation event has been sent. With the change, the second call finds a run in progress and returns before touching the state, so Loading is set once, setupApp() is entered once, and there is one ending.

The ordinary retry has to survive this. Suppose the first run shows the error state and returns, and the user then taps retry. Today that gives Loading and a second pass through setupApp(). Under the new lines the stored job has completed, isActive is false, the guard lets the call through, and the same sequence follows. A finished job can therefore stay in the field; I see no need to clear it, and no cleanup path that could be forgotten.

The obvious alternative is to cancel the old run and start a new one. I prefer not to. Setup has side effects, and cutting it off halfway only to begin again is riskier than letting it finish. Cancellation is also cooperative, so the old run could still be unwinding while the new one starts, and if anything inside setupApp() catches exceptions broadly it might turn the cancellation into an error state on top of the new Loading. Ignoring the later request has none of these problems, because the run in progress already does what was asked for.

I also considered guarding only onRetryClicked, or looking at whether the current state is Loading. The first leaves a repeated loadState unprotected. The second ties the decision to what the view shows and not to whether work is going on. Asking the job itself is the direct question, and putting the check in loadState covers both entries, since the retry keeps delegating to it.

There is a subtle point in the order of assignment. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread executes the body up to its first suspension before launch returns. If the field were assigned from that call, it would still hold the old value, or null, during that first stretch, and a load request made synchronously by something reacting to the run would slip past the guard. Creating the coroutine lazily, storing it, and only then starting it closes that gap. Loading is still set before setupApp() begins.

The guard needs no lock. Loads and taps come from the main thread, which is where view state is handled, so the field is read and written from one thread only, and I say so in its comment. If the scope is cancelled because the view model is cleared, the job stops being active; a later call would then create a coroutine that never runs, just as a launch on a cancelled scope does today.

One thing to check is that setupApp() returns soon after it shows the error state. The comment presents that state as its final step, but if it kept suspending afterwards, a tap on retry would be ignored for that time. I expect it simply returns. The comments on loadState and onRetryClicked and the overview at the top also have to state the new rule, because a caller may otherwise assume that every call restarts setup.

A test should hold the setup use case suspended, call loadState and then onRetryClicked, release it, and expect a single setup call and a single navigation event. A second test should let the first run fail, retry, and expect Loading again and a second setup call. The constructor is unchanged, so the existing AppSetupViewModelTest keeps building its view model as it does now.

@@ -1,9 +1,12 @@
 /*
  * Works out which onboarding screen follows app setup, using the injected use cases, app state and
  * remote settings. loadState has to run first to enter Loading, and the launched coroutine does
- * the rest. computeOnboardingDestination builds the destination from the inside out. It picks a
- * base screen, then each check that calls for a screen wraps the current result. Because the legal
- * check is applied last, it gives the outermost destination.
+ * the rest. Only one such coroutine works at a time: until it is done, a further loadState or
+ * retry is ignored, so one setup ends in one navigation event or one error state.
+ *
+ * computeOnboardingDestination builds the destination from the inside out. It picks a base screen,
+ * then each check that calls for a screen wraps the current result. Because the legal check is
+ * applied last, it gives the outermost destination.
  */
 package com.gardazo.fonts.app.startup
 
@@ -16,6 +19,8 @@
 import com.gardazo.fonts.app.startup.entities.OnboardingDestination
 import com.gardazo.fonts.domain.legal.entities.LegalRequirementValue
 import app.result.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import languages.IsLanguagesSetupCompletedUseCase
@@ -40,18 +45,38 @@
 ) : PermissionViewModel<AppSetupViewState, AppSetupEvent>() {
 
     /**
+     * The setup run started last, or null before the first loadState. A finished run stays here
+     * but is no longer active, so it does not stand in the way of the next one.
+     *
+     * Read and written on the main thread only, where loads and retry taps come from.
+     */
+    private var setupJob: Job? = null
+
+    /**
      * Loading is set before the coroutine starts; setupApp() then runs setup and sends the
      * navigation event, or shows the error state.
+     *
+     * While an earlier run is still working this does nothing: that run has already put the view
+     * in Loading and brings setup to its end. A second run beside it would repeat the setup and
+     * send another navigation event, or show an error after the first one has succeeded.
      */
     override fun loadState() {
+        if (isSetupRunning()) return
+
         setState(AppSetupViewState.Loading)
-        viewModelScope.launch {
+        // viewModelScope may run the body up to its first suspension before launch returns. The
+        // job is therefore stored first and started afterwards, so the check above sees it from
+        // the very beginning of the run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             setupApp()
         }
+        setupJob = job
+        job.start()
     }
 
     /**
      * Re-runs the whole load, so the view goes back to Loading before setup is tried again.
+     * A tap that arrives while setup is still running is ignored, as in loadState.
      */
     fun onRetryClicked() = loadState()
 
@@ -98,4 +123,10 @@
 
         return destination
     }
+
+    /**
+     * True from the start of a run until setupApp() has returned, time spent suspended included.
+     * False once the run has succeeded, failed or been cancelled, so that a retry can start.
+     */
+    private fun isSetupRunning(): Boolean = setupJob?.isActive == true
 }
